Albums can only be read from JSON, and only one object at a time. A server response holding an array of albums has to be looped over by hand. Nothing turns an album back into the JSON the server uses. That JSON is needed to send an album, hand it between screens as text, or test the parser against its own output.

Albums should convert to and from JSON in both directions, for single albums and for lists. The output should use the same keys the parser reads, including the nested group id. Parsing the output should give back the same values, apart from the local id.

The class today knows one direction only. getAlbumFromJsonString turns text into a JSONObject and hands it to getAlbumFromJsonObjct. That method assigns a local id from DBInstance and then copies each key it finds into the matching field. There is nothing for a JSON array and nothing that goes back from an Album to JSON. Any code that receives a list of albums has to walk the array itself. Any code that needs to send an album, such as the task that posts to the group's album endpoint using getGroupid, has to rebuild the JSON key by key, outside the class that owns those keys. The key constants already live here, so the inverse belongs here as well.

I want three things to come out of this. First, a way to parse an array of albums, both from text and from a JSONArray. Second, a way to write one album as a JSONObject or as text. Third, a way to write a list as a JSONArray. They share one goal: every JSON shape the server uses for albums should have both a reader and a writer in this class, built on the same key constants.

For list parsing I route every element through getAlbumFromJsonObjct rather than writing a second copy loop. That keeps the key order and the stop-at-first-bad-key behaviour identical. It also means every element gets its own local id from DBInstance, which is probably what the database layer expects, since it checks getLocalid before storing. Elements that are not objects are skipped through optJSONObject rather than failing the whole list. A stray number or null in an array should not cost the caller the albums around it.

The text variant mirrors getAlbumFromJsonString exactly. It returns null when the text does not parse as a JSONArray and prints the stack trace in the same way. Callers then see one convention for both entry points. The JSONArray variant never returns null and returns an empty list for an empty array. Take the text [{"_id":"a1"}, 5, {"_id":"a2","position":3}]. Today there is nothing to call for it. After the change it gives two albums in array order: "a1" with position 0, and "a2" with position 3. The 5 is skipped.

The writer is the more delicate half, because it has to be a true inverse of the parser. The parser leaves a String field null when its key is absent. So the writer leaves out a key whose field is null, and the round trip keeps it null. I do not write the key with a JSON null. The parser's getString would turn that into the text "null", so a null field would come back as the string "null". The two int fields are always written. The parser cannot tell a missing makingstatus or position from an explicit 0 anyway. Writing 0 explicitly loses nothing and gives the server a complete object. localid is never written: the parser always takes a fresh one from DBInstance and never reads a "localid" key, so writing it would only suggest a meaning it does not have.

The group handling needs the most care. The parser stores the raw "group" value in group and pulls groupid out of its nested "_id" when group is an object. Writing group back as a plain string would break that. The parser would read the string, optJSONObject would return null for it, and groupid would be lost. MakeAlbumTask builds its URL from getGroupid, so that loss would matter.

So the writer first tries to read group as a JSONObject. If it is one, the writer puts the object itself under "group" and adds groupid as its "_id" when the object has none. If group is other text, a plain id or the text "null", the writer writes it back unchanged. groupid is then not written, because the parser would not have produced a groupid from such a value either. If group is null but groupid is set, the writer writes an object holding just "_id". That way an album built by hand with only a groupid still carries it to the server and back. With neither field set, the "group" key is left out.

I keep the group logic in its own private method rather than inline. It has an early return for the plain-text case and its own small decision table, and both would obscure the flat list of puts in the main writer. A private putIfSet helper holds the null check for the String fields. The main writer then reads in the same order as the parser, which makes it easy to compare the two when a key is added later.

The puts are wrapped in a try/catch for JSONException that prints the stack trace, as the parser does. In practice put only throws for a null name or a non-finite number. Neither can happen with these constant keys and these String and int values. But the checked exception has to be handled, and the file already handles it this way. toJsonObject therefore never returns null. toJsonString is just its text form, and toJsonArray writes each non-null album in list order.

An example with values. Take an album with _id "a1", title "T", group holding the text {"_id":"g1"}, groupid "g1", makingstatus 2 and position 0. Today it cannot be written at all. After the change toJsonObject gives an object with "_id":"a1", "group" as the object {"_id":"g1"}, "title":"T", "makingstatus":2 and "position":0, with every other key absent. Feeding that back to getAlbumFromJsonObjct sets group to the text {"_id":"g1"}, groupid to "g1", _id, title and both ints to the same values, and localid to a new id.

There are limits to the round trip, and I want the comments to state them rather than promise more. If group was set by hand to an object text with unusual spacing, it comes back in the compact form. If the group object's own "_id" disagrees with groupid, the parser will take the object's value. Both cases only arise when the fields were set by hand, not when they came from the parser.

Several comments become false or incomplete. The header says the class only builds albums from JSON and that the parser alone uses the constants. The GROUP and LOCALID comments speak only of the parser. The field and int comments say nothing about how the writer treats nulls and zeros. The comment on the group block in the parser should point at the writer that rebuilds it. I update all of these and add imports for JSONArray, ArrayList and List.

Nothing existing changes behaviour. getAlbumFromJsonString and getAlbumFromJsonObjct keep their code, the getters and setters stay, and the database layer still maps getGroup to its "groupstr" column. Tests should cover the following. A parse of toJsonObject returns equal values for every field except localid. A null String field is absent from the output rather than written as "null". An album with only a groupid gains a group object. Plain-text group survives as text. Array parsing skips non-object elements, keeps order, and returns null for invalid text.

@@ -1,25 +1,30 @@
 /*
- * Holds one album's data as string and int fields and builds it from server JSON.
+ * Holds one album's data as string and int fields, builds it from server JSON and writes it back.
  * getAlbumFromJsonString parses raw text and delegates to getAlbumFromJsonObjct. That method first
  * assigns a local id from DBInstance, then copies each key present in the JSON into the matching
- * field, in a fixed order. The public constants name the JSON keys the parser reads, except GROUP,
- * GROUPID and LOCALID, which it never looks up. The class implements Serializable, and every field
- * is a String or an int.
+ * field, in a fixed order. getAlbumsFromJsonString and getAlbumsFromJsonArray do the same for a
+ * JSON array of albums. toJsonObject and toJsonString go the other way and produce the keys the
+ * parser reads, and toJsonArray does so for a list. The public constants name the JSON keys the
+ * parser reads and the writer produces, except GROUP, GROUPID and LOCALID, which neither of them
+ * uses. The class implements Serializable, and every field is a String or an int.
  */
 package com.brireria.baby.bin;
 
 import com.brireria.baby.db.DBInstance;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Album implements Serializable {
 
     /**
-     * The server's identifier key; it is read into _id, separate from the locally assigned
-     * localid.
+     * The server's identifier key; it is read into _id and written back from it, separate from the
+     * locally assigned localid.
      */
     public static final String ID = "_id";
     public static final String AGENT = "agent";
@@ -29,12 +34,14 @@
     public static final String FILES = "files";
     public static final String GOOD = "good";
     /**
-     * The value "groupstr" differs from the literal "group" key that the parser reads.
+     * The value "groupstr" differs from the literal "group" key that the parser reads and the
+     * writer produces.
      */
     public static final String GROUP = "groupstr";
     public static final String GROUPID = "groupid";
     /**
-     * Not a JSON key the parser reads; localid comes from DBInstance instead.
+     * Not a JSON key the parser reads or the writer produces; localid comes from DBInstance
+     * instead.
      */
     public static final String LOCALID = "localid";
     public static final String MUSIC = "music";
@@ -48,7 +55,7 @@
 
     /**
      * Fields stay null until set, and the parser leaves a field at null whenever its key is absent
-     * from the JSON.
+     * from the JSON. The writer leaves out the key of a null field, so it reads back as null.
      */
     private String _id;
     private String agent;
@@ -68,7 +75,8 @@
     private String updated;
     /**
      * makingstatus and position are ints, so a missing key leaves 0, which cannot be told apart
-     * from an explicit 0 in the JSON.
+     * from an explicit 0 in the JSON. The writer always writes both, so such a 0 goes out as an
+     * explicit 0.
      */
     private int makingstatus;
     private int position;
@@ -232,6 +240,41 @@
         }
 
         return album;
+    }
+
+    /**
+     * Parses text holding a JSON array of albums. Returns null when the text is not a valid JSON
+     * array, like getAlbumFromJsonString does for a single album; otherwise it returns the list
+     * getAlbumsFromJsonArray builds.
+     */
+    public static List<Album> getAlbumsFromJsonString(String jsonString) {
+        List<Album> albums = null;
+
+        try {
+            JSONArray array = new JSONArray(jsonString);
+            albums = getAlbumsFromJsonArray(array);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return albums;
+    }
+
+    /**
+     * Builds one album per array element, in array order, through getAlbumFromJsonObjct, so each
+     * album gets its own local id. Elements that are not JSON objects are skipped. array must not
+     * be null; the result is never null and is empty for an empty array.
+     */
+    public static List<Album> getAlbumsFromJsonArray(JSONArray array) {
+        List<Album> albums = new ArrayList<Album>();
+
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null)
+                albums.add(getAlbumFromJsonObjct(json));
+        }
+
+        return albums;
     }
 
     /**
@@ -261,7 +304,8 @@
             if (json.has(Album.GOOD))
                 album.setGood(json.getString(Album.GOOD));
             // The raw "group" value is stored in group, and its nested "_id" becomes groupid; for
-            // example {"group":{"_id":"g1"}} gives a groupid of "g1".
+            // example {"group":{"_id":"g1"}} gives a groupid of "g1". putGroup rebuilds "group" from
+            // these two fields when the album is written back.
             if (json.has("group")) {
                 album.setGroup(json.getString("group"));
                 // groupid stays null when "group" is not an object or lacks "_id"; the fields after
@@ -298,4 +342,97 @@
         return album;
     }
 
+    /**
+     * Builds the JSON object the parser reads, so getAlbumFromJsonObjct(album.toJsonObject())
+     * gives back the same values apart from a fresh localid. String fields that are null are left
+     * out, makingstatus and position are always written, and localid is never written. The result
+     * is never null.
+     */
+    public JSONObject toJsonObject() {
+        JSONObject json = new JSONObject();
+
+        try {
+            putIfSet(json, Album.ID, _id);
+            putIfSet(json, Album.AGENT, agent);
+            putIfSet(json, Album.COMMENT, comment);
+            putIfSet(json, Album.CREATED, created);
+            putIfSet(json, Album.DESCRIPTION, description);
+            putIfSet(json, Album.FILES, files);
+            putIfSet(json, Album.GOOD, good);
+            putGroup(json);
+            putIfSet(json, Album.MUSIC, music);
+            putIfSet(json, Album.MY, my);
+            putIfSet(json, Album.NAME, name);
+            putIfSet(json, Album.STATUS, status);
+            putIfSet(json, Album.TITLE, title);
+            putIfSet(json, Album.UPDATED, updated);
+            json.put(Album.MAKINGSTATUS, makingstatus);
+            json.put(Album.POSITION, position);
+        } catch (JSONException e) {
+            // The keys are constants and the values are strings or ints, so put should not fail;
+            // if it does, the keys written so far are kept.
+            e.printStackTrace();
+        }
+
+        return json;
+    }
+
+    /**
+     * Returns the text form of toJsonObject, which getAlbumFromJsonString reads back.
+     */
+    public String toJsonString() {
+        return toJsonObject().toString();
+    }
+
+    /**
+     * Writes each album through toJsonObject, in list order, skipping null entries. albums must not
+     * be null; the result is never null.
+     */
+    public static JSONArray toJsonArray(List<Album> albums) {
+        JSONArray array = new JSONArray();
+
+        for (Album album : albums) {
+            if (album != null)
+                array.put(album.toJsonObject());
+        }
+
+        return array;
+    }
+
+    private static void putIfSet(JSONObject json, String key, String value) throws JSONException {
+        if (value != null)
+            json.put(key, value);
+    }
+
+    /**
+     * Writes "group" so the parser recovers both group and groupid. A group that holds a JSON
+     * object is written as that object, with groupid added as its "_id" when the object lacks one;
+     * a group that holds any other text is written as that text, and groupid is then not written.
+     * Without a group, a groupid alone is written as {"_id":groupid}, and with neither the key is
+     * left out.
+     */
+    private void putGroup(JSONObject json) throws JSONException {
+        JSONObject groupJson = null;
+
+        if (group != null) {
+            try {
+                groupJson = new JSONObject(group);
+            } catch (JSONException e) {
+                // group is plain text rather than an object, so it goes out unchanged.
+                json.put("group", group);
+                return;
+            }
+        }
+
+        if (groupJson == null) {
+            if (groupid == null)
+                return;
+            groupJson = new JSONObject();
+        }
+
+        if (groupid != null && !groupJson.has(Album.ID))
+            groupJson.put(Album.ID, groupid);
+        json.put("group", groupJson);
+    }
+
 }
